Every adapter created for a type annotated with @JsonAdapter is currently wrapped for null safety, with no way to opt out. An adapter that gives null its own JSON form, such as an empty string or a default object, therefore cannot do so. Whoever sets up the factory should be able to let these adapters handle null themselves. Existing setups must keep today's null-safe behaviour.

The last step of createAdapter decides how null is treated. Any adapter that is not null is returned inside a new NullSafeTypeAdapter, and the only thing that skips the wrapping is having no adapter at all. Going by its name, the wrapper probably answers null itself on both reading and writing, so the adapter named by the annotation never gets to see it. That is a sensible default, but it is hard-wired: the one constructor takes only a ConstructorConstructor, and nothing in the class records a different wish.

I want the choice to live on the factory, as a final boolean set at construction next to constructorConstructor. The alternative the code suggests is an extra parameter on createAdapter, since that method already receives constructorConstructor separately from the field. But that method is public, its signature may be in use elsewhere, and anyone going through the factory as a resolver would still have no way to pass the choice on. A setting on the annotation would be finer grained, but it would mean changing JsonAdapter itself, which is a larger step than this need calls for. The price of my approach is that the setting covers every annotated type the factory serves, and the comment on the field should say so.

Compatibility comes from keeping the one-argument constructor and having it delegate with true. Take a type whose annotation names an adapter A. With new JsonAdapterFactory(cc), createAdapter returns a NullSafeTypeAdapter around A today, and it returns the same afterwards. With new JsonAdapterFactory(cc, false), it returns A itself, so a null reaches A's own code. When a delegated resolver has nothing to offer, adapter is null and the result is null under either setting, because the null check comes before any wrapping.

The exit of createAdapter becomes a single early return for the two cases that need no wrapper: no adapter, or a factory that is not null safe. I apply the setting to whatever adapter has been built by that point, without distinguishing where it came from, since one rule is easier to explain than one per kind of annotation value. The consequence is that an adapter not written with null in mind may fail on it once the wrapper is gone. That is the caller's decision, and the constructor comment has to warn about it. The comment above the return also describes unconditional wrapping, so it needs to change too.

A test should pin down three things: the one-argument constructor still yields a NullSafeTypeAdapter, passing false yields the very instance that was constructed, and a resolver returning null yields null for both values. An adapter that writes a fixed string for null would make a good end-to-end case. Whatever code builds the factory will probably want to expose the choice later, but that can follow separately, as its present constructor call stays valid.

@@ -11,8 +11,26 @@
 public final class JsonAdapterFactory implements DescriptorResolver {
   public final ConstructorConstructor constructorConstructor;
 
+  /**
+   * Whether the adapters this factory creates are wrapped in {@code NullSafeTypeAdapter}. The
+   * setting covers every annotated type that the factory serves.
+   */
+  public final boolean nullSafe;
+
+  /** Creates a factory that wraps its adapters in {@code NullSafeTypeAdapter}. */
   public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, true);
+  }
+
+  /**
+   * Creates a factory with the given null handling.
+   *
+   * @param nullSafe true to wrap the adapters in {@code NullSafeTypeAdapter}; false to return
+   *     them as they are, in which case each of them must cope with null itself
+   */
+  public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean nullSafe) {
     this.constructorConstructor = constructorConstructor;
+    this.nullSafe = nullSafe;
   }
 
   @Override public <T> TypeAdapter<T> resolve(Gson gson, TypeToken2<T> typeToken) {
@@ -58,8 +76,11 @@
       }
     }
 
-    // A non-null adapter is wrapped in NullSafeTypeAdapter; a null from a delegated resolver is
-    // returned unwrapped.
-    return adapter != null ? new NullSafeTypeAdapter(adapter) : adapter;
+    // A null from a delegated resolver is returned as is, and so is every adapter of a factory
+    // that is not null safe. Any other adapter is wrapped in NullSafeTypeAdapter.
+    if (adapter == null || !nullSafe) {
+      return adapter;
+    }
+    return new NullSafeTypeAdapter(adapter);
   }
 }
